In the outbound order list, counts can only be chosen one row at a time, and the screen never learns how much has been chosen. Let the screen set every line to its full outbound quantity or back to zero in one action, only in status 2 where counts are editable. Keep it informed of how many lines and units are chosen: at the start, after each change and on request. Those totals must be trustworthy, so the tap-to-edit dialog has to refuse counts above the outbound quantity, as plus does, and a chosen count on a line whose quantity isn't a plain number must not break redrawing.

The adapter already treats the beans as the record of what the user has chosen: the plus button, the minus button and the dialog's confirm button each end in setCarNum. What is missing is anything above the single row. A user who ships a whole order has to raise each stepper by hand, and the screen around the list is told nothing when a bean changes, so it would have to walk the list at moments it can only guess.

Before building totals on these counts, I want the counts themselves to follow one rule, and today they don't. The plus listener compares the next number with outNum when that is numeric and warns when it would go over. The dialog's confirm listener only checks that the number is above 0. With outNum "5", plus stops at 5, but a confirmed 8 closes the dialog and puts 8 on the bean. A total that includes that 8 would promise more than the line can ship.

There is a second disagreement in the bind code. When the count is 0, the maximum comes from outNum if StringUtils.isNumeric accepts it and is Integer.MAX_VALUE otherwise. When the count is not 0, outNum goes straight into Integer.parseInt. Take outNum "5.00" and a count of 0: the row binds, plus sees no numeric cap, and the bean gets 1. The next time that row is bound, parseInt("5.00") throws NumberFormatException. Scrolling away and back is probably enough to reach it, and a bulk action that redraws rows would reach it at once.

So the base of the work is one place that answers how high a line may go, and I take the plus button's answer: the numeric outNum, or Integer.MAX_VALUE when it isn't a plain number. The bind code, the plus listener, the dialog and the bulk fill all ask it. For "5.00" with a count of 1 the bind then sets an unbounded maximum and shows 1. For outNum "5" and a confirmed 8, the dialog stays open, the bean keeps its old count, and the user sees the same text plus already uses, 数量不能超过出库数量.

I considered lowering the dialog's answer to the maximum silently. I prefer the warning, because the dialog already answers a count of 0 or less by staying open with a toast, and quietly changing a typed quantity in a stock operation is worse than asking again. I also considered setting a maximum on the dialog's own stepper. The code only sets a minimum and a current number there, and I would still want the check on confirm, so the check alone is enough.

The bulk actions are two public methods, fillAllCounts and clearAllCounts. Filling sets each line with a numeric outNum to that number. A line without one has no meaningful full quantity, and its cap of Integer.MAX_VALUE is certainly not something to write to a bean, so filling leaves its count alone. Clearing has no such doubt and sets every line to 0.

Both do nothing unless the status is 2. The bind code shows the stepper for 2, hides the left panel for 0 and 1, and makes the stepper invisible for 3 precisely so that counts can't be changed there. A bulk method that ignored this would alter beans the user has no way to inspect or correct. The status is parsed inside the bind method today, so I move that into a small helper with the same meaning: null or empty is 0, and anything else must parse as an integer.

After a bulk change the rows on screen need new numbers. A plain notifyDataSetChanged would do it, but a full bind also resizes the picture and starts a Glide request for each row, which is wasted work and may flicker. I send a private payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the stepper's maximum and current number are set. Anything else, including an empty payload list or a marker from elsewhere, goes to super and so through the usual full bind.

The listeners keep working after such a partial refresh, because they hold the row's bean and the bean object is the same. They read the stepper's number at the moment of the tap and ask for the cap at that moment too, so nothing stale is captured. Two comments in the file speak of every bind sizing the picture or sharing the load options, and they have to say full bind from now on. The same goes for the one that says listeners are set on each bind.

For the totals I add a small interface, ICountChange, with one method taking the number of chosen lines and the summed count. Hanging this on IButtonClick would be tempting since the constructor already takes one, but that type is about a row position, and a new abstract method there would break whatever implements it. A separate setter leaves the constructor and existing callers untouched, and a screen that never sets it sees no callback.

Setting the listener reports once immediately, so a screen opened on beans that already carry counts can draw its starting total. The adapter keeps the caller's list rather than a copy, so the caller may refill it later without the adapter knowing. For that case reportCounts is public and can be called after the refill. Only counts above 0 are included, and the sum is a long, because lines without a numeric quantity have no cap.

The row controls and the bulk actions report only when a count really differs from what the bean held. Minus at 0 still stores 0 again, as it does now, but it tells nobody. The minus listener has three branches today that come to one rule: a negative number is ignored, and otherwise the result is one less but not below 0. I write it that way, since the two inner branches do exactly the same thing.

One case I leave as it is: a bean that arrives with 9 against an outNum of "5". Binding still passes both values to the stepper and doesn't rewrite the bean, because changing data merely by drawing it would surprise the caller. The total includes the 9 until the user acts. Plus refuses to go higher, minus can lower it, and filling brings it to 5.

A test should use three lines with outNum "5", "3" and "5.00" and counts 2, 0 and 1 in status 2. Setting the listener gives 2 lines and 3 units; filling gives counts 5, 3 and 1, so 3 lines and 9 units; filling again reports nothing; clearing gives 0 and 0. In status 3 neither action changes a bean. It should also bind the "5.00" line with a count of 1 without an exception, and confirm 5 and then 6 in the dialog for the first line, where only the 5 reaches the bean.

@@ -2,10 +2,11 @@
  * Binds outbound-order lines to rows that show a square product picture, the name, the outbound
  * quantity and an add/subtract stepper holding a chosen count. The status string given to the
  * constructor applies to every row. It decides whether the left panel and stepper are shown and
- * whether the signed quantity appears. The plus and minus buttons and the tap-to-edit dialog write
- * each new count back into the row's bean through setCarNum, so the list passed in ends up holding
- * the chosen counts. The picture size is derived from the screen width read once in the
- * constructor.
+ * whether the signed quantity appears. The plus and minus buttons, the tap-to-edit dialog and the
+ * fill and clear actions for the whole list write each new count back into the row's bean through
+ * setCarNum, so the list passed in ends up holding the chosen counts. None of them raises a count
+ * above a numeric outbound quantity, and an optional listener is told the new totals. The picture
+ * size is derived from the screen width read once in the constructor.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -37,11 +38,18 @@
 
 public class OutboundOrderDetailsAdapter extends RecyclerView.Adapter<OutboundOrderDetailsAdapter.ViewHolder> {
     /**
-     * Screen width in pixels, read once in the constructor; every bind sizes the picture from it.
+     * Screen width in pixels, read once in the constructor; every full bind sizes the picture from
+     * it.
      */
     private int width = 0;
     private final List<OutboundOrderDetailsBean> promotionListBeanList;
     private final Activity activity;
+
+    /**
+     * Marks a refresh that only concerns the stepper, so the picture isn't loaded again.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+    private ICountChange iCountChange;
 
     /**
      * Replaced by the constructor argument and parsed again on each bind, so one value drives all
@@ -64,6 +72,65 @@
 
     }
 
+    /**
+     * Sets who is told about the chosen totals, or null for nobody. The current totals are
+     * reported at once.
+     */
+    public void setCountChange(ICountChange iCountChange) {
+        this.iCountChange = iCountChange;
+        reportCounts();
+    }
+
+    /**
+     * Tells the listener the current totals. Call it after changing the list from outside; the
+     * adapter calls it itself when a count changes here. Only counts above 0 are included.
+     */
+    public void reportCounts() {
+        if (iCountChange == null) {
+            return;
+        }
+        int chosenLines = 0;
+        long chosenTotal = 0;
+        for (OutboundOrderDetailsBean bean : promotionListBeanList) {
+            if (bean.getCarNum() > 0) {
+                chosenLines++;
+                chosenTotal += bean.getCarNum();
+            }
+        }
+        iCountChange.onCountChange(chosenLines, chosenTotal);
+    }
+
+    /**
+     * Sets every line to its full outbound quantity. Lines whose outNum isn't a number keep their
+     * count. Does nothing unless the status is 2, the only one in which counts can be changed.
+     */
+    public void fillAllCounts() {
+        if (getStatusInt() != 2) {
+            return;
+        }
+        boolean changed = false;
+        for (OutboundOrderDetailsBean bean : promotionListBeanList) {
+            if (StringUtils.isNumeric(bean.getOutNum())) {
+                changed |= changeCount(bean, getMaxCount(bean));
+            }
+        }
+        refreshCounts(changed);
+    }
+
+    /**
+     * Sets every line back to 0, under the same status rule as fillAllCounts.
+     */
+    public void clearAllCounts() {
+        if (getStatusInt() != 2) {
+            return;
+        }
+        boolean changed = false;
+        for (OutboundOrderDetailsBean bean : promotionListBeanList) {
+            changed |= changeCount(bean, 0);
+        }
+        refreshCounts(changed);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int j) {
@@ -72,24 +139,37 @@
     }
 
     /**
-     * Shared by all binds: the default picture shows while loading and when a load fails, and the
-     * load runs at high priority.
+     * Shared by all full binds: the default picture shows while loading and when a load fails, and
+     * the load runs at high priority.
      */
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.default_200_200)
             .error(R.mipmap.default_200_200)
             .priority(Priority.HIGH);
 
+    /**
+     * Sets only the stepper when nothing but counts changed; any other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                onlyCount = false;
+            }
+        }
+        if (onlyCount) {
+            bindCount(viewHolder, promotionListBeanList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         OutboundOrderDetailsBean promotionListBean = promotionListBeanList.get(position);
 
-        // A null or empty status counts as 0; any other value must be a decimal integer or
-        // parseInt throws.
-        int statusInt = 0;
-        if (!StringUtils.isEmpty(status)) {
-            statusInt = Integer.parseInt(status);
-        }
+        int statusInt = getStatusInt();
         // Statuses 0 and 1 hide the left panel but keep its space; 2 shows the panel with the
         // stepper; 3 shows the panel with the stepper invisible, so counts can't be changed there.
         // Other numbers change none of these views, leaving what an earlier binding set.
@@ -132,20 +212,8 @@
             viewHolder.tv_good_name.setText("");
         }
 
-        String outNum = promotionListBean.getOutNum();
-        int carNum = promotionListBean.getCarNum();
-        // A non-zero cart count means outNum must hold a number, since it becomes the stepper
-        // maximum; when the count is 0 the stock text is still shown, and the maximum is taken
-        // from outNum when it is a number and left unbounded otherwise.
-        if (carNum != 0) {
-            viewHolder.tv_product_inventory.setText(outNum);
-            viewHolder.add_sub_shopping_car.setBuyMax(Integer.parseInt(outNum));
-            viewHolder.add_sub_shopping_car.setCurrentNumber(carNum);
-        } else {
-            viewHolder.tv_product_inventory.setText(outNum);
-            viewHolder.add_sub_shopping_car.setBuyMax(StringUtils.isNumeric(outNum) ? Integer.parseInt(outNum) : Integer.MAX_VALUE);
-            viewHolder.add_sub_shopping_car.setCurrentNumber(0);
-        }
+        viewHolder.tv_product_inventory.setText(promotionListBean.getOutNum());
+        bindCount(viewHolder, promotionListBean);
 
         // The signed quantity shows only for status 3 and is cleared otherwise, so a recycled row
         // never keeps an earlier number.
@@ -159,19 +227,15 @@
         // dialog set up below.
         viewHolder.add_sub_shopping_car.getEtInput().setFocusable(false);
         viewHolder.add_sub_shopping_car.setBuyMin(0);
-        // Listeners are set again on each bind, replacing those of the row's earlier item, and
-        // they capture this position's bean and outNum. For example, with outNum "5" and a count
+        // Listeners are set again on each full bind, replacing those of the row's earlier item,
+        // and they capture this position's bean. For example, with outNum "5" and a count
         // of 5, a tap gives 6, which is greater than 5, so the count stays and a warning toast
         // shows; a non-numeric outNum never caps the count.
         viewHolder.add_sub_shopping_car.getBtnJIa().setOnClickListener(view -> {
             int currentNumber = viewHolder.add_sub_shopping_car.getNumber();
             currentNumber++;
-            // The count may not go above the outbound quantity when outNum holds a number.
-            int maxNumber = StringUtils.isNumeric(outNum) ? Integer.parseInt(outNum) : Integer.MAX_VALUE;
-            if (currentNumber <= maxNumber) {
-                viewHolder.add_sub_shopping_car.setCurrentNumber(currentNumber);
-                promotionListBean.setCarNum(currentNumber);
-
+            if (currentNumber <= getMaxCount(promotionListBean)) {
+                storeCount(viewHolder, promotionListBean, currentNumber);
             } else {
                 Toasty.warning(activity, "数量不能超过出库数量").show();
             }
@@ -180,20 +244,8 @@
         // stores 0 again, and a negative count is left untouched.
         viewHolder.add_sub_shopping_car.getBtnJIan().setOnClickListener(view -> {
             int currentNumber = viewHolder.add_sub_shopping_car.getNumber();
-
-            if (currentNumber > 0) {
-                currentNumber--;
-                if (currentNumber > 0) {
-                    viewHolder.add_sub_shopping_car.setCurrentNumber(currentNumber);
-                    promotionListBean.setCarNum(currentNumber);
-                } else if (currentNumber == 0) {
-                    viewHolder.add_sub_shopping_car.setCurrentNumber(currentNumber);
-                    promotionListBean.setCarNum(currentNumber);
-                }
-
-            } else if (currentNumber == 0) {
-                viewHolder.add_sub_shopping_car.setCurrentNumber(currentNumber);
-                promotionListBean.setCarNum(currentNumber);
+            if (currentNumber >= 0) {
+                storeCount(viewHolder, promotionListBean, Math.max(currentNumber - 1, 0));
             }
         });
 
@@ -208,15 +260,17 @@
             builder.getTv_shuoming_cannel().setOnClickListener(view1 -> dialog.dismiss());
             // Confirm copies a positive count into the row's stepper and bean and closes the
             // dialog. A count of 0 or less keeps the dialog open and shows a warning that the
-            // least amount is 1.
+            // least amount is 1; a count above the outbound quantity keeps it open with the same
+            // warning as the plus button.
             builder.getTv_shuoming_confirm().setOnClickListener(view1 -> {
                 int currentNumber = builder.getAdd_sub_shopping_car_show().getNumber();
-                if (currentNumber > 0) {
+                if (currentNumber <= 0) {
+                    Toasty.warning(activity, "最小数量为1个").show();
+                } else if (currentNumber > getMaxCount(promotionListBean)) {
+                    Toasty.warning(activity, "数量不能超过出库数量").show();
+                } else {
                     dialog.dismiss();
-                    viewHolder.add_sub_shopping_car.setCurrentNumber(currentNumber);
-                    promotionListBean.setCarNum(currentNumber);
-                } else {
-                    Toasty.warning(activity, "最小数量为1个").show();
+                    storeCount(viewHolder, promotionListBean, currentNumber);
                 }
 
             });
@@ -228,6 +282,54 @@
     @Override
     public int getItemCount() {
         return promotionListBeanList.size();
+    }
+
+    /**
+     * A null or empty status counts as 0; any other value must be a decimal integer or parseInt
+     * throws.
+     */
+    private int getStatusInt() {
+        return StringUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+    }
+
+    /**
+     * The highest count a line may be given: its outbound quantity, or no cap when outNum isn't a
+     * plain number.
+     */
+    private static int getMaxCount(OutboundOrderDetailsBean bean) {
+        String outNum = bean.getOutNum();
+        return StringUtils.isNumeric(outNum) ? Integer.parseInt(outNum) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores the count on the bean and returns whether it differs from the one held before.
+     */
+    private static boolean changeCount(OutboundOrderDetailsBean bean, int count) {
+        boolean changed = bean.getCarNum() != count;
+        bean.setCarNum(count);
+        return changed;
+    }
+
+    private void bindCount(ViewHolder viewHolder, OutboundOrderDetailsBean bean) {
+        viewHolder.add_sub_shopping_car.setBuyMax(getMaxCount(bean));
+        viewHolder.add_sub_shopping_car.setCurrentNumber(bean.getCarNum());
+    }
+
+    /**
+     * Puts a count chosen in one row into its stepper and bean.
+     */
+    private void storeCount(ViewHolder viewHolder, OutboundOrderDetailsBean bean, int count) {
+        viewHolder.add_sub_shopping_car.setCurrentNumber(count);
+        if (changeCount(bean, count)) {
+            reportCounts();
+        }
+    }
+
+    private void refreshCounts(boolean changed) {
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
+            reportCounts();
+        }
     }
 
     /**
@@ -259,6 +361,14 @@
     }
 
     /**
+     * Receives the number of lines with a count above 0 and the sum of those counts.
+     */
+    public interface ICountChange {
+
+        void onCountChange(int chosenLines, long chosenTotal);
+    }
+
+    /**
      * Callback type taken by the constructor, with one method receiving a row position.
      */
     public interface IButtonClick {
